When the poll for new messages hits a failure while refreshing contact, ad or channel information for one message, the whole poll stops. Messages after it are never handled, those already stored go unreported, and the caller is told nothing arrived.

A failed refresh should cost only that refresh. Ordinary messages should still be stored and reported, even if their own channel or ad lookup fails. An ad message whose own ad content cannot be processed should be skipped alone. A poll in which only such refreshes fail should then report an update-only result instead of nothing.

The loop in getNewMessageProcess does two kinds of work on each message. One is the real job: insertMessage writes the row and tmpNewMsgArray collects it. The other is housekeeping for the contacts cache: checkIsChannel before the insert, updateADInfo for types 98 and 99, updateContactRef for type 89. None of the housekeeping calls has protection of its own, so an exception from any of them leaves the loop and ends in the method's general handler. The comment on the method states the result: Nothing, if the failure happens while messages are being parsed or stored.

That result is wrong for messages that are perfectly good. Take a list of three: a type 1 message with channel type 0 from an ordinary number, a type 99 message whose refresh throws, and another type 1 message like the first. Today the first is inserted and added to tmpNewMsgArray, the second throws, the third is never reached, and the method returns Nothing. The first message sits in the database without being announced, because the batch is probably broadcast only once the loop finishes. The third is probably lost altogether unless the server sends it again, which would have to be checked on the service side.

With the refresh contained, the same list behaves differently. The type 99 failure is printed, the switch ends normally, and the third message is inserted and collected. tmpNewMsgArray holds two messages and the poll should come back as NewMsssageProcessResponseHasNewMessageWithSound. MainProcessSingleton works with that enum value, so the difference between it and Nothing is one the rest of the program can notice. No enum value is added or renamed, so that code compiles as it does now.

The storing branch needs the most care, because checkIsChannel runs before the row is written. It may perform a service lookup for an unknown number, and a throw there currently prevents the insert. Knowing the ad's details is useful but not a condition for keeping the message, so I catch around that call and carry on to the insert. The channel type is set to 3 before the dictionary check and the lookup, so a failed lookup still leaves the rewritten type on the message. The order now matters, and I want a comment there saying so. Since the number stays missing from the dictionary, a later message from it tries the lookup again.

Type 98 is different, since its content is the ad itself. If that content cannot be parsed or applied, I could store the row without the push description, but whatever displays such a row probably reads the same content and would meet the same trouble. Today that message is not stored either, so I keep that outcome and only stop it from affecting its neighbours. A break inside the if leaves the switch, not the loop, which skips the insert and moves on to the next message.

Types 98 and 99 run the same two statements, parse and then updateADInfo, so one private method that returns the parsed ad, or null on failure, serves both. Type 99 ignores the return value. Type 89 has a single use, so a local try is enough. The handling stays printStackTrace, as elsewhere in the method.

One try around the whole loop body would be the broader alternative. I decide against it because it would also swallow a failure of insertMessage and let the poll report success while the database is failing. Such a failure, or a message that cannot be parsed at all, still reaches the general handler. The method comment has to draw that line, since its present wording says any exception ends the poll.

Tests should pin the three-message list above, with a throwing refresh of type 89 and of type 99 in the middle. A type 1 message whose lookup throws should still be inserted, with channel type 3 if its number calls for it. A bad type 98 between two good messages should leave exactly two inserts. A list holding only a failing type 99 should give NewMsssageProcessResponseUpdateOnly, where it gives Nothing today. A throwing insertMessage should still give Nothing.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Blocks for the service call and for any ad-info lookups made by checkIsChannel. Any
-     * exception is printed and swallowed, and the method returns whatever response had been set so
-     * far: Nothing if the failure happened while messages were being parsed or stored.
+     * Blocks for the service call and for any ad-info lookups made by checkIsChannel. A failure
+     * while refreshing contact, ad or channel info is printed and the loop goes on; only a type 98
+     * message whose own ad info fails is skipped. Any other exception is printed and swallowed,
+     * and the method returns whatever response had been set so far: Nothing if the failure
+     * happened while messages were being parsed or stored.
      */
     public NewMsssageProcessResponse getNewMessageProcess()
     {
@@ -140,7 +142,14 @@
                                 // Runs before insertion because it may rewrite channel type 0 to
                                 // 3, which changes both the stored row and the sound decision made
                                 // a few lines later.
-                                checkIsChannel(msgData);
+                                // A failed lookup must not keep the message from being stored.
+                                try {
+                                    checkIsChannel(msgData);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
 
                                 if(msgData.getMsgType() == 98)
                                 {
@@ -148,8 +157,13 @@
                                     // refreshed, and the ad's push description is copied into
                                     // content2 before the row is written, so the stored row and
                                     // the broadcast both carry it.
-                                    final ADInfoData adInfo = ADInfoData.transferJsonNodeToObjectData(ACUtility.readJsonNode(msgData.getContent()));
-                                    mContacts.updateADInfo(adInfo);
+                                    final ADInfoData adInfo = updateADInfoFromContent(msgData.getContent());
+                                    if(adInfo == null)
+                                    {
+                                        // Leaves the switch only: this ad is skipped and the loop
+                                        // goes on with the next message.
+                                        break;
+                                    }
 
                                     msgData.setContent2(adInfo.getPushDescription());
                                 }
@@ -168,17 +182,21 @@
                             {
                                 // Type 89 content is contact JSON passed to the contacts cache;
                                 // nothing is stored, collected or broadcast for it.
-                                final JsonNode contactNode = ACUtility.readJsonNode(msgData.getContent());
-                                mContacts.updateContactRef(contactNode);
-
+                                try {
+                                    final JsonNode contactNode = ACUtility.readJsonNode(msgData.getContent());
+                                    mContacts.updateContactRef(contactNode);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
                             break;
                             case 99:
                             {
                                 // Type 99 only refreshes the ad info. Unlike 98, the message
                                 // itself is neither stored nor collected.
-                                final ADInfoData adInfo = ADInfoData.transferJsonNodeToObjectData(ACUtility.readJsonNode(msgData.getContent()));
-                                mContacts.updateADInfo(adInfo);
+                                updateADInfoFromContent(msgData.getContent());
                             } break;
                             case 97:
                             {
@@ -512,6 +530,25 @@
     }
 
     /**
+     * Refreshes the contacts cache from ad-info JSON and returns the parsed ad. A failure is
+     * printed and gives null, so the caller's loop continues with the next message.
+     */
+    private ADInfoData updateADInfoFromContent(final String content)
+    {
+        try {
+            final ADInfoData adInfo = ADInfoData.transferJsonNodeToObjectData(ACUtility.readJsonNode(content));
+            mContacts.updateADInfo(adInfo);
+            return adInfo;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Makes sure channel or ad info is known for a message about to be stored, and may change its
      * channel type. Types 0 and 3 fetch ad info for numbers missing from the contact dictionary,
      * type 2 loads private channel info for new channel IDs, and other types are left alone.
@@ -526,6 +563,7 @@
                 //以 +88690 開頭的號碼視為官方頻道
                 if(!WELVEBEXApplication.getContactsSingletonInstance().getFacebookSystemContact().getMobile().equals(mobile) && mobile.startsWith("+88690"))
                 {
+                    // Set before the lookup, so the message keeps type 3 even if the lookup throws.
                     msgData.setChannelType(3);
                     // Only numbers missing from the contact dictionary trigger an ad-info request,
                     // so each poll calls the service only for unseen numbers.
